Every Document overload of the TB_USER_DEF_DTL controller builds its XML answer with its own copy of the same code: a root named after the table with an "s" appended, a total element, then one element per row. There are twelve such copies, all written out by hand. Any future change to the layout has to be repeated in each of them, and a missed copy would go unnoticed. The row loop also names a local variable after its own type. The layout should be defined once and shared by all these overloads, and the XML each one produces, along with its failure behaviour, must stay exactly as it is today.

Every queryAll and queryMultiple query in this controller comes in two forms. One fills a Vector the caller supplies. The other takes a dom4j Document and hangs a tree on it. The Document forms are all alike. Each opens or reuses the connection, runs the matching mgr call into a private Vector named vector, and builds a root element from m_sTable plus "s". It adds a total element whose text is Integer.toString(ret), walks the vector by index, and adds each row's toXML root element. Only then does it call xmlDoc.setRootElement. The mgr call is the only part that differs. The code that turns the count and the rows into elements is identical in every overload, and there are twelve of them. Only the indentation and some stray trailing tabs vary between the copies.

Because of this, the shape of the XML is not written down in any one place. It is stated twelve times. Today all twelve copies agree, so nothing is broken yet. But any change to the layout has to be made in all twelve, and nothing would catch the case where one overload drifts from the others. An ordered, paged string query could then return a tree shaped differently from the unordered one, and no caller would know to expect that. The comments show the same problem. The note about ClassCastException sits only in the paged queryAll overload, and the note about row order carrying sOrderBy sits only in the ordered paged queryAll. Yet both facts hold for every copy.

The copies also share an awkward line. The loop declares a local called TbUserDefDtlInfo, of type TbUserDefDtlInfo. After that declaration the next line, TbUserDefDtlInfo.toXML(), reads as if it were a static call on the class. It is in fact an instance call on the local. This is legal Java, but it makes every copy harder to read than it should be.

I want one private method that takes the count and the row vector and returns the finished root element. Each Document overload will call it with its own ret and vector and keep everything else it does now. That means its own connectToDB decision, its own mgr call, its own catch wrapping into new SQLException(e.getMessage()), and its own conditional release in the finally. The method sits right after disConnection, next to the other private plumbing. It carries the Chinese comment about the appended "s" once, together with the notes on row order and on ClassCastException. Inside it the loop variable becomes rowInfo, which removes the shadowing.

I am choosing this over other approaches the code might suggest. The Document overloads could instead delegate to their Vector twins. That is unattractive, because each Vector twin already opens and releases a connection in per-call mode. The Document overload would then have to skip its own connection handling, or else open two. It would also change the try/finally structure each overload has for its connection, and I want none of that to move. Another option is one generic method that takes a strategy for the mgr call. That would need an interface or an anonymous class per overload, and would cost more lines than it saves in a file that otherwise only uses straight-line calls. A helper that knows nothing about connections, only about the count and the rows, is the smallest shared piece that removes the duplication.

The helper declares throws Exception. Every call site already sits inside a try whose catch takes Exception, so the declaration adds nothing new for callers. Without it, the helper would fail to compile if toXML on the info bean declares a checked exception. The callers never needed to care about that, because their catch swallowed whatever came out. With the declaration, any exception from toXML, from the cast, or from dom4j still reaches the same catch. It becomes a SQLException carrying only the message, exactly as it does now.

The order of effects on the caller's Document is the main thing that must not change. Today setRootElement is the last step of each try block, so a failure anywhere in building leaves the caller's document untouched. Several of the local comments say so. In my version each overload assigns the helper's result to a local rootEle and then calls xmlDoc.setRootElement(rootEle) on the line that is already there. The helper never sees the Document. The comments at the paged queryAll, the info-filtered paged queryMultiple, and the two five-argument overloads all still describe the code correctly, so they stay where they are.

Two comments do become misplaced. The paged queryAll comment about the index loop and ClassCastException described a loop that will no longer be in that method. I move its content into the helper and leave a short line at the call site saying the catch below still converts such failures. The ordered paged queryAll comment about rows being appended in vector order gets the same treatment. Its substance moves to the helper, and the call site keeps a one-line pointer saying the sOrderBy order carries through. The per-method comments that say "the same root, total and row structure" become truer than before, since that structure now lives in one place.

Take an empty result first. Suppose queryMultiple(String, Document) finds nothing and the mgr returns 0. Today's copy creates TB_USER_DEF_DTLs, adds a total element with text "0", and skips the loop. The document then gets that root with a single child. Under the new code the helper receives 0 and an empty vector, builds the same two elements, and returns the root. The overload hands it to setRootElement, and the document ends up with the same tree: TB_USER_DEF_DTLs containing only total "0". The comment on the paged string overload about an empty result yielding a root with only the total stays accurate.

Now take two rows. Suppose the ordered paged queryAll gets ret 2 and two info objects in the order the mgr sorted them. Today's copy produces the root, total "2", then the first row's element, then the second. The helper walks indices 0 and 1 in the same way, so the output is the same sequence. If the second vector entry were somehow not a TbUserDefDtlInfo, today the cast fails in the overload and the catch wraps it. In the new code the cast fails in the helper, propagates out of the helper call, and the same catch wraps it. In both cases the document is never touched and the connection is released in the finally when keepConnect is false.

The total element keeps meaning whatever the mgr returned, not the vector's size. The helper takes the count as a separate argument rather than recomputing it from rows.size(). Computing it would be tidier, but it would change what paged callers see whenever the mgr returns a full count rather than the page length. That is probably exactly what it does for paging, so it has to stay as it is.

Nothing public changes. All thirty-odd public signatures, the Vector overloads, the write methods with their auto-commit restore, the constructors, and disConnection stay untouched. The helper is private and so invisible to any other class. The mgr calls are the same lines with the same arguments, so SQL behaviour, ordering and paging are exactly what they were. The only text that differs on the mgr-call lines is the trailing whitespace, since those lines get rewritten while I am there.

A test should pin down the XML shape as a whole for at least one overload from each family: paged and unpaged, Vector-sourced and string-sourced, with and without sOrderBy. It should check the root name TB_USER_DEF_DTLs, check that total is the first child, and compare its text to the mgr's return value rather than to the row count. It should also check that row elements follow vector order. A second case should feed a vector containing a non-info object through a stub mgr. It should assert that a SQLException comes out and that the caller's Document still has the root it had before the call.

After this the twelve Document overloads read as connection handling, one mgr call, one helper call, and setRootElement. Anyone changing the XML layout later, for instance to add an attribute to total, does it once. Every overload then produces the changed tree together.

@@ -90,6 +90,31 @@
      */
     public void disConnection() {
     		ReleaseResource.releaseDB(conn,null,null);
+    }
+
+    /**
+     * Builds the tree every Document overload hands to its caller: a root named after the table
+     * with an "s" appended, a total element holding the given count as text, then one element per
+     * row in vector order. The count is taken as given, not recomputed from the vector. The
+     * caller's Document is not touched here; each overload sets the returned root itself, after
+     * this method has returned normally.
+     */
+    private Element toXmlRoot(int total, Vector rows) throws Exception {
+        //於對應table的xml後面多加一個s
+        Element rootEle = DocumentHelper.createElement(m_sTable+"s");
+        Element totalEle = DocumentHelper.createElement("total");
+        totalEle.addText(Integer.toString(total));
+        rootEle.add(totalEle);
+        // The index loop keeps the mgr's row order, so an sOrderBy ordering carries into the
+        // element order of the XML. A vector entry that is not a TbUserDefDtlInfo throws
+        // ClassCastException, which each caller's catch turns into a SQLException.
+        for(int i=0; i<rows.size(); i++)
+        {
+            TbUserDefDtlInfo rowInfo = (TbUserDefDtlInfo)rows.get(i);
+            Element ele = rowInfo.toXML().getRootElement();
+            rootEle.add(ele);
+        }
+        return rootEle;
     }
 
     /**
@@ -368,21 +393,10 @@
 			if (!keepConnect) connectToDB();
 			TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 			Vector vector = new Vector();
-			ret = cMgr.queryAll(nStart, nCount, vector);		
-			//於對應table的xml後面多加一個s	
-			Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-			Element totalEle = DocumentHelper.createElement("total");
-			totalEle.addText(Integer.toString(ret));
-			rootEle.add(totalEle);
-			// The index loop keeps the mgr's row order. A vector entry that is not a
-			// TbUserDefDtlInfo would throw ClassCastException, which the catch below turns into a
-			// SQLException.
-			for(int i=0; i<vector.size(); i++)
-			{
-				TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-				Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-				rootEle.add(ele);
-			}			
+			ret = cMgr.queryAll(nStart, nCount, vector);
+			// Any failure while building, such as a ClassCastException on a row, is turned into a
+			// SQLException by the catch below.
+			Element rootEle = toXmlRoot(ret, vector);
 			// Done last, so any earlier failure leaves the caller's document as it was. When it
 			// runs, it replaces any root element the document already had.
 			xmlDoc.setRootElement(rootEle);
@@ -435,18 +449,8 @@
 			if (!keepConnect) connectToDB();
 			TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 			Vector vector = new Vector();
-			ret = cMgr.queryAll(vector);		
-			//於對應table的xml後面多加一個s			
-			Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-			Element totalEle = DocumentHelper.createElement("total");
-			totalEle.addText(Integer.toString(ret));
-			rootEle.add(totalEle);
-			for(int i=0; i<vector.size(); i++)
-			{
-				TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-				Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-				rootEle.add(ele);
-			}			
+			ret = cMgr.queryAll(vector);
+			Element rootEle = toXmlRoot(ret, vector);
 			xmlDoc.setRootElement(rootEle);
 		}
 		catch (Exception e) 
@@ -504,18 +508,8 @@
          if (!keepConnect) connectToDB();
          TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
          Vector vector = new Vector();
-         ret = cMgr.queryMultiple(info, nStart, nCount, vector);		
-         //於對應table的xml後面多加一個s		
-         Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-         Element totalEle = DocumentHelper.createElement("total");
-         totalEle.addText(Integer.toString(ret));
-         rootEle.add(totalEle);
-         for(int i=0; i<vector.size(); i++)
-         {
-             TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-             Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-             rootEle.add(ele);
-         }			
+         ret = cMgr.queryMultiple(info, nStart, nCount, vector);
+         Element rootEle = toXmlRoot(ret, vector);
          // As in the other XML overloads, the caller's document receives its root only after every
          // row element was added.
          xmlDoc.setRootElement(rootEle);
@@ -569,18 +563,8 @@
          if (!keepConnect) connectToDB();
          TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
          Vector vector = new Vector();
-         ret = cMgr.queryMultiple(info, vector);		
-         //於對應table的xml後面多加一個s
-         Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-         Element totalEle = DocumentHelper.createElement("total");
-         totalEle.addText(Integer.toString(ret));
-         rootEle.add(totalEle);
-         for(int i=0; i<vector.size(); i++)
-         {
-             TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-             Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-             rootEle.add(ele);
-         }			
+         ret = cMgr.queryMultiple(info, vector);
+         Element rootEle = toXmlRoot(ret, vector);
          xmlDoc.setRootElement(rootEle);
      }
      catch (Exception e) 
@@ -647,20 +631,10 @@
 				if (!keepConnect) connectToDB();
 				TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 				Vector vector = new Vector();
-				ret = cMgr.queryAll(nStart, nCount, vector, sOrderBy);		
-//				於對應table的xml後面多加一個s				
-				Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-				Element totalEle = DocumentHelper.createElement("total");
-				totalEle.addText(Integer.toString(ret));
-				rootEle.add(totalEle);
+				ret = cMgr.queryAll(nStart, nCount, vector, sOrderBy);
 				// Rows are appended in vector order, so the sOrderBy ordering carries into the
 				// element order of the XML.
-				for(int i=0; i<vector.size(); i++)
-				{
-					TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-					Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-					rootEle.add(ele);
-				}			
+				Element rootEle = toXmlRoot(ret, vector);
 				xmlDoc.setRootElement(rootEle);
 			}
 			catch (Exception e) 
@@ -722,18 +696,8 @@
 				if (!keepConnect) connectToDB();
 				TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 				Vector vector = new Vector();
-				ret = cMgr.queryAll(vector, sOrderBy);		
-//				於對應table的xml後面多加一個s				
-				Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-				Element totalEle = DocumentHelper.createElement("total");
-				totalEle.addText(Integer.toString(ret));
-				rootEle.add(totalEle);
-				for(int i=0; i<vector.size(); i++)
-				{
-					TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-					Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-					rootEle.add(ele);
-				}			
+				ret = cMgr.queryAll(vector, sOrderBy);
+				Element rootEle = toXmlRoot(ret, vector);
 				xmlDoc.setRootElement(rootEle);
 			}
 			catch (Exception e) 
@@ -800,18 +764,8 @@
 				if (!keepConnect) connectToDB();
 				TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 				Vector vector = new Vector();
-				ret = cMgr.queryMultiple(sQueryValue, nStart, nCount, vector);		
-//				於對應table的xml後面多加一個s				
-				Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-				Element totalEle = DocumentHelper.createElement("total");
-				totalEle.addText(Integer.toString(ret));
-				rootEle.add(totalEle);
-				for(int i=0; i<vector.size(); i++)
-				{
-					TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-					Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-					rootEle.add(ele);
-				}			
+				ret = cMgr.queryMultiple(sQueryValue, nStart, nCount, vector);
+				Element rootEle = toXmlRoot(ret, vector);
 				xmlDoc.setRootElement(rootEle);
 			}
 			catch (Exception e) 
@@ -873,18 +827,8 @@
 				if (!keepConnect) connectToDB();
 				TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 				Vector vector = new Vector();
-				ret = cMgr.queryMultiple(sQueryValue,vector);		
-//				於對應table的xml後面多加一個s				
-				Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-				Element totalEle = DocumentHelper.createElement("total");
-				totalEle.addText(Integer.toString(ret));
-				rootEle.add(totalEle);
-				for(int i=0; i<vector.size(); i++)
-				{
-					TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-					Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-					rootEle.add(ele);
-				}			
+				ret = cMgr.queryMultiple(sQueryValue,vector);
+				Element rootEle = toXmlRoot(ret, vector);
 				xmlDoc.setRootElement(rootEle);
 			}
 			catch (Exception e) 
@@ -952,18 +896,8 @@
 				if (!keepConnect) connectToDB();
 				TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 				Vector vector = new Vector();
-				ret = cMgr.queryMultiple(sQueryValue, nStart, nCount, vector, sOrderBy);		
-//				於對應table的xml後面多加一個s				
-				Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-				Element totalEle = DocumentHelper.createElement("total");
-				totalEle.addText(Integer.toString(ret));
-				rootEle.add(totalEle);
-				for(int i=0; i<vector.size(); i++)
-				{
-					TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-					Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-					rootEle.add(ele);
-				}			
+				ret = cMgr.queryMultiple(sQueryValue, nStart, nCount, vector, sOrderBy);
+				Element rootEle = toXmlRoot(ret, vector);
 				// The caller's document is changed only here, after the connection work and all
 				// conversions have succeeded.
 				xmlDoc.setRootElement(rootEle);
@@ -1029,18 +963,8 @@
 				if (!keepConnect) connectToDB();
 				TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 				Vector vector = new Vector();
-				ret = cMgr.queryMultiple(sQueryValue,vector, sOrderBy);		
-//				於對應table的xml後面多加一個s				
-				Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-				Element totalEle = DocumentHelper.createElement("total");
-				totalEle.addText(Integer.toString(ret));
-				rootEle.add(totalEle);
-				for(int i=0; i<vector.size(); i++)
-				{
-					TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-					Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-					rootEle.add(ele);
-				}			
+				ret = cMgr.queryMultiple(sQueryValue,vector, sOrderBy);
+				Element rootEle = toXmlRoot(ret, vector);
 				xmlDoc.setRootElement(rootEle);
 			}
 			catch (Exception e) 
@@ -1108,18 +1032,8 @@
          if (!keepConnect) connectToDB();
          TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
          Vector vector = new Vector();
-         ret = cMgr.queryMultiple(info, nStart, nCount, vector,sOrderBy);		
-         //於對應table的xml後面多加一個s				
-         Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-         Element totalEle = DocumentHelper.createElement("total");
-         totalEle.addText(Integer.toString(ret));
-         rootEle.add(totalEle);
-         for(int i=0; i<vector.size(); i++)
-         {
-             TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-             Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-             rootEle.add(ele);
-         }			
+         ret = cMgr.queryMultiple(info, nStart, nCount, vector,sOrderBy);
+         Element rootEle = toXmlRoot(ret, vector);
          // Replaces the caller's root as the final step, as in every other XML overload.
          xmlDoc.setRootElement(rootEle);
      }
@@ -1184,18 +1098,8 @@
 				if (!keepConnect) connectToDB();
 				TbUserDefDtlMgr cMgr = new TbUserDefDtlMgr(conn);
 				Vector vector = new Vector();
-				ret = cMgr.queryMultiple(info, vector,sOrderBy);		
-//				於對應table的xml後面多加一個s				
-				Element rootEle = DocumentHelper.createElement(m_sTable+"s");
-				Element totalEle = DocumentHelper.createElement("total");
-				totalEle.addText(Integer.toString(ret));
-				rootEle.add(totalEle);
-				for(int i=0; i<vector.size(); i++)
-				{
-					TbUserDefDtlInfo TbUserDefDtlInfo = (TbUserDefDtlInfo)vector.get(i);
-					Element ele = TbUserDefDtlInfo.toXML().getRootElement();
-					rootEle.add(ele);
-				}			
+				ret = cMgr.queryMultiple(info, vector,sOrderBy);
+				Element rootEle = toXmlRoot(ret, vector);
 				xmlDoc.setRootElement(rootEle);
 			}
 			catch (Exception e)
